The correction-document client reports mistakes in our own code as failures of the remote service. If a certificate is requested with a missing file type, or documents are printed with a missing print mode, the log says "Not able to call method of REST service" although no request has gone out. That sends whoever reads the log to the wrong system. That message should appear only when the request itself fails. Problems in preparing a call should simply reach the caller as the same exception, without that log entry. Real request failures must be logged and rethrown as today, for all five operations.

Each of the five public operations has the same shape. A try block opens on the first line, a RestResourceClient is created inside it, the headers and parameters are chained on, and the chain ends in get or post. A catch for Exception then logs "Not able to call method of REST service" and rethrows. The message makes a claim about the remote service, but the block it guards covers much more than the remote call.

The clearest case is the openCertificate overload with a file type. The expression fileType.name sits in the middle of the chain, so a null fileType fails while the query is still being put together, before get is reached. The existing comment even records that the NullPointerException is logged and rethrown. printCorrectionDocuments has the same weakness with printModeName.name(), which is evaluated before post.

With concrete values, openCertificate(12, 34, null) today creates the client for certificateFT, adds sid, kdcKey 12 and sdsKey 34, and then throws a NullPointerException at fileType.name. The catch writes the error about the REST service and the exception goes on to the caller. With the name read ahead of the guarded part, the same call throws the same NullPointerException, and the misleading error is not written, because the logging code is never entered.

The contrasting input is a valid file type with a service that does not answer. Today get throws, the message is logged with the exception attached, and the exception is rethrown. That has to remain so: get still runs inside the guarded part, the text is the same, and the exception object is passed on without wrapping. The only difference is a couple of extra frames in the stack trace, from the shared method and the lambda, and I do not expect anything to depend on those.

Creating the client belongs on the preparation side too. Composing the address with RestUrls.buildUrl and constructing the RestResourceClient are local steps, and if one of them fails, the cause is probably our configuration, for instance an unsuitable webTargetSupplier. I have not established that the constructor ever rejects its arguments, so I treat this as a matter of drawing the line consistently and not as a second proven fault. It does mean that all five operations change, not just the two with a dereferenced argument.

The smallest remedy would be to move those statements above the try in each method and leave five copies of the catch. That works, but the boundary between preparing and calling would then be a convention repeated five times, and the present code shows how easily everything slides into the block. I prefer to state the boundary once, in a private method callService that runs the request, logs and rethrows. Each operation prepares what it needs and hands over only the request chain.

Another option is to catch NullPointerException separately, or to check the arguments and throw something more descriptive. I decide against both. A NullPointerException can also come out of the request itself, so the exception type does not tell me where the failure happened. A new exception type would change what callers receive for no gain here. What matters is when the failure occurs, and the position of the code expresses that directly.

callService needs a functional type whose method may throw ComoException, since the operations declare it. The standard Supplier does not allow a checked exception, and Callable declares plain Exception, which would force a wider throws clause or a cast. So I add a small private interface, RestCall, with a single execute method that declares ComoException. With that in place, rethrowing from a catch of Exception still compiles against the narrower declaration, just as it does in the current methods, because the compiler knows what the try body can throw.

Order is worth keeping. Today the client is created first and the argument is read later, so if both would fail, the failure from creating the client wins. I keep that sequence by creating the client first and reading fileType.name or printModeName.name() directly after it. The supplier field is also still read when the client is created, in the same call, so a supplier set before the call is used as it is now. The client and the names are assigned once, which lets the lambda capture them.

I leave the header, query and path steps inside the guarded part, together with Entity.json and the final get or post. They make up one fluent expression, and splitting it would mean naming intermediate builder types for little benefit. What remains there are plain values such as sid and the int keys, and the one dereference in each of the two affected chains is gone. Anything that goes wrong while a body is turned into JSON during the post also stays logged, which seems right, since by then the call is under way.

For callers nothing changes in signatures, results or exceptions. DocumentsDataProvider passes its file type and print mode straight through, and CorrDocumentsDataProvider uses the two calls that take kdcKey, sdsKey and a print object; both keep compiling and get the same values back. The one thing they can notice is that a preparation failure no longer leaves an error entry from this class. Whether the layers above log such an exception still has to be checked, but it reaches them intact.

Two comments would become untrue and have to follow. The opening description says that failures are logged and rethrown, without distinction, and it should now separate request failures from preparation failures. The remark in the file type overload says that the exception for a null fileType is logged, which is precisely the behaviour that goes away. The remark on printCorrections about the corrections2 sub-path remains correct and only moves with its code.

A test should pin both sides of the boundary. With a null file type, and likewise with a null print mode, it should expect a NullPointerException and no error entry on Logger.APPLICATION. With a supplier whose target fails on the request, it should expect exactly one entry with the existing text and the very same exception instance at the caller. One such failing request for each of the five operations is worthwhile, because each chain is handed to callService separately, and a successful call should show that the returned String or SimpleKeyValueModel comes through untouched.

@@ -2,8 +2,9 @@
  * Synchronous client for correction-document endpoints under serviceUrl/CorrectionDocuments. Each
  * public method builds a fresh RestResourceClient for one sub-path, adds the sid header and passes
  * its keys as query or path parameters. The certificate calls use GET and return a String, while
- * the print calls POST a JSON body and return a SimpleKeyValueModel. Failures are logged and
- * rethrown unchanged.
+ * the print calls POST a JSON body and return a SimpleKeyValueModel. Failures of a request are
+ * logged and rethrown unchanged. A failure while the client is created or an argument is read
+ * reaches the caller without a log entry from this class.
  */
 package com.drasalor.lago.webservices.clients.document;
 
@@ -39,98 +40,75 @@
    // Public
 
    public String openCertificate(int kdcKey, int sdsKey) throws ComoException {
-      try {
-         RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "certificate"), this.webTargetSupplier);
-         return client.headers().
+      RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "certificate"), this.webTargetSupplier);
+      return callService(() ->
+         client.headers().
                   add("sid", this.sid).
                   build().
                   query().
                   add("kdcKey", kdcKey).
                   add("sdsKey", sdsKey).
                   build().
-                  get(String.class);
-      }
-      catch (Exception e) {
-         Logger.APPLICATION.error("Not able to call method of REST service", e);
-         throw e;
-      }
+                  get(String.class));
    }
 
    public String openCertificate(int kdcKey, int sdsKey, FileTypes fileType) throws ComoException {
-      try {
-         // Uses the separate certificateFT endpoint and adds a third query parameter, taken from
-         // the name field of the FileTypes value. A null fileType throws NullPointerException,
-         // which is logged and rethrown.
-         RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "certificateFT"), this.webTargetSupplier);
-         return client.headers().
+      // Uses the separate certificateFT endpoint and adds a third query parameter, taken from
+      // the name field of the FileTypes value. A null fileType throws NullPointerException here,
+      // before the request, so it is not logged as a failed call.
+      RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "certificateFT"), this.webTargetSupplier);
+      String fileTypeName = fileType.name;
+      return callService(() ->
+         client.headers().
                   add("sid", this.sid).
                   build().
                   query().
                   add("kdcKey", kdcKey).
                   add("sdsKey", sdsKey).
-                  add("fileType", fileType.name).
+                  add("fileType", fileTypeName).
                   build().
-                  get(String.class);
-      }
-      catch (Exception e) {
-         Logger.APPLICATION.error("Not able to call method of REST service", e);
-         throw e;
-      }
+                  get(String.class));
    }
 
    public SimpleKeyValueModel printDocument(int kdcKey, int sdsKey, CorrectionDocumentPrintTO to) throws ComoException {
-      try {
-         RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "document"), this.webTargetSupplier);
-         return client.headers().
+      RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "document"), this.webTargetSupplier);
+      return callService(() ->
+         client.headers().
                   add("sid", this.sid).
                   build().
                   path().
                   add("kdcKey", kdcKey).
                   add("sdsKey", sdsKey).
                   build().
-                  post(Entity.json(to), SimpleKeyValueModel.class);
-      }
-      catch (Exception e) {
-         Logger.APPLICATION.error("Not able to call method of REST service", e);
-         throw e;
-      }
+                  post(Entity.json(to), SimpleKeyValueModel.class));
    }
 
    public SimpleKeyValueModel printCorrections(int kdcKey, int sdsKey, CorrectionListPrintTO to) throws ComoException {
-      try {
-         // Same shape as printDocument, but it posts a CorrectionListPrintTO to the corrections2
-         // sub-path.
-         RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "corrections2"), this.webTargetSupplier);
-         return client.headers().
+      // Same shape as printDocument, but it posts a CorrectionListPrintTO to the corrections2
+      // sub-path.
+      RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "corrections2"), this.webTargetSupplier);
+      return callService(() ->
+         client.headers().
                   add("sid", this.sid).
                   build().
                   path().
                   add("kdcKey", kdcKey).
                   add("sdsKey", sdsKey).
                   build().
-                  post(Entity.json(to), SimpleKeyValueModel.class);
-      }
-      catch (Exception e) {
-         Logger.APPLICATION.error("Not able to call method of REST service", e);
-         throw e;
-      }
+                  post(Entity.json(to), SimpleKeyValueModel.class));
    }
 
    public SimpleKeyValueModel printCorrectionDocuments(CorrDocsPrintMode printModeName, SimpleKeyListModel dokKeysModel) throws ComoException {
-      try {
-         RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "documents"), this.webTargetSupplier);
-         return client.headers().
+      RestResourceClient client = new RestResourceClient(RestUrls.buildUrl(this.serviceUrl, "print", "documents"), this.webTargetSupplier);
+      String printMode = printModeName.name();
+      return callService(() ->
+         client.headers().
                   add("sid", this.sid).
                   build().
                   path().
-                  add("printModeName", printModeName.name()).
+                  add("printModeName", printMode).
                   build().
-                  post(Entity.json(dokKeysModel), SimpleKeyValueModel.class);
-      }
-      catch (Exception e) {
-         Logger.APPLICATION.error("Not able to call method of REST service", e);
-         throw e;
-      }
+                  post(Entity.json(dokKeysModel), SimpleKeyValueModel.class));
    }
 
    //
@@ -141,4 +119,22 @@
       this.webTargetSupplier = webTargetSupplier;
    }
 
+   // Private
+
+   private interface RestCall<T> {
+      T execute() throws ComoException;
+   }
+
+   // Only the request chain belongs in the call. Clients are created and arguments are read before
+   // it, so that their failures are not logged as failures of the service.
+   private <T> T callService(RestCall<T> call) throws ComoException {
+      try {
+         return call.execute();
+      }
+      catch (Exception e) {
+         Logger.APPLICATION.error("Not able to call method of REST service", e);
+         throw e;
+      }
+   }
+
 }
